The first time a user taps the ID photo box without storage permission, the app asks for permission but then does nothing. After granting it, the user has to tap the photo box again before the image picker opens. After denying it, nothing explains why the box doesn't respond. The picker should open as soon as permission is granted, and a denial should give a short message.

Today the photo view's click handler checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and stops; only the granted branch calls startIntent. The activity never overrides onRequestPermissionsResult, so the answer to the system prompt is dropped. Take a fresh install as an example. The user taps the photo, sees the prompt and taps allow. The dialog closes, no picker appears, and mFilePath stays null. If they then hit submit with the name and ID number filled, they get the "请上传身份证照片" toast, even though they already tried to pick a photo. If they deny, the result is the same silence, and every later tap brings the prompt back or, after "don't ask again", does nothing at all.

The fix is to handle the permission result in the activity itself. When the request code matches MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and the first grant result is PERMISSION_GRANTED, call startIntent. That is the same path the already-granted branch takes, so the picker opens with the same extras and the same REQUEST_IMG, and onActivityResult handles the pick exactly as before. Otherwise, show a toast through showToastMessage, the way the rest of the file reports problems, saying that storage permission is needed to choose the ID photo. With this, the grant example above opens the picker straight away, and the deny example shows the message instead of nothing. I call super first so BaseActivity, or any fragments, still see the callback. I don't want to re-request inside the deny branch, because that would loop the prompt against the user's choice.

I considered a rationale flow with shouldShowRequestPermissionRationale and a link to app settings. That is more than this screen needs. A single toast is enough for the user to understand why the box didn't respond, and the next tap still goes through the normal check. Handling only the first element of grantResults is correct because the request asks for exactly one permission.

There is one edge case. The system can deliver an empty grantResults array when the request is interrupted, for example by rotation or the activity being recreated. So I check the length before indexing and treat an empty array as a denial. Any other request code falls through untouched, which keeps room for other permission requests later. Two comments describe the old behaviour and need updating. The class header says a tap "checks the storage permission, then opens the image picker". The note in onClick says the tap shows the prompt "instead of opening the picker". Both should now say the picker opens once permission is granted.

A test should pin three things. Delivering a granted result for MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE starts MultiImageSelectorActivity for result with REQUEST_IMG. A denied or empty result starts nothing and shows the storage toast. A result for a different request code does neither. The existing submit checks in postFormData are unchanged, so the job-publishing flow that reaches this screen keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a supplier application (real name, ID number, one ID photo and agreement consent) and
  * hands it to ApplyPublishPresenter, which calls onApplyToPublish back when the submission
- * succeeds. Tapping the photo view checks the storage permission, then opens the image picker.
+ * succeeds. Tapping the photo view checks the storage permission, then opens the image picker;
+ * if the permission has to be requested first, the picker opens as soon as it is granted.
  * onActivityResult stores the chosen path in mFilePath and shows a preview. The submit button runs
  * postFormData, which checks the fields in a fixed order before anything is sent. init runs after
  * setContentView and ButterKnife.bind because the top bar helpers look up views in the inflated
@@ -80,8 +81,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.apply_publish_pic_iv:
-                // Without write-storage permission this tap shows the system permission prompt
-                // instead of opening the picker.
+                // Without write-storage permission this tap shows the system permission prompt;
+                // onRequestPermissionsResult opens the picker once the user grants it.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                 } else {
@@ -151,6 +152,23 @@
         }
     }
 
+    /**
+     * Continues the photo tap after the storage permission prompt: a grant opens the picker right
+     * away, a denial explains why the photo cannot be chosen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            // An empty result means the request was interrupted; treat it like a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startIntent();
+            } else {
+                showToastMessage("需要存储权限才能选择身份证照片");
+            }
+        }
+    }
+
 
     @Override
     public void applyToPublish(String realName, String idNum, String filePath) {
